The class sorts the bytes of its own canonical name, but the ordered result is thrown away, so a caller cannot learn anything from it. Let callers ask for the byte at a given position in that ascending order, with position 0 the smallest. A position outside the name should be rejected with a clear IllegalArgumentException. The existing byte sort run must behave as it does now.

runByteSort builds an Int list from the UTF-8 bytes of the canonical name, hands it to quickSort, and then moves on to ClassNameSorter. The list is a local that is never returned, so the order it ends up in is lost to whoever called. Someone who wants the smallest byte, or the middle one, has to rebuild the list and sort it outside this class, and has to know that the bytes are signed to get the same order.

The simplest idea is to return the list from runByteSort, but that ties a plain question to everything else the method does, starting with sortClassNameBytes on a new ClassNameSorter. It also changes the return type of an existing public method. I prefer a separate public method, classNameByteAtRank. For the work itself I can lean on partition: its comment says that for [3, 1, 2] it leaves [1, 2, 3] and returns 1, the final index of the pivot. That is enough to find one position by following only the side that holds it, so a full quickSort is not needed. I also avoid quickSort because it probably does more than order the list, which still has to be checked; a lookup should have no such extras.

Take the list [3, 1, 2] as a stand-in for the name bytes. Today the present lines sort it and give the caller nothing back. With select, rank 1 matches the index returned by the first partition call, so the answer is 2 at once. Rank 0 lies below that index, so the range shrinks to the single index 0 and the answer is 1. Rank 3 would be refused with "rank 3 is outside 0..2".

The range check matters because select trusts that the rank lies between its two bounds; a negative rank would otherwise yield a wrong answer or an index error. Signed bytes are the other trap. The bytes 65, -61, -87 have -87 at rank 0, and that must agree with what runByteSort does, so both should read their list from one place. I therefore move the construction, with its fallback text and the comment about signs, into classNameBytes. Every call builds a new list, so the reordering that select does never leaks into another call. Repeated bytes are harmless: equal values simply occupy neighbouring ranks. An unlucky pivot order costs quadratic time at worst, which is fine for something as short as a class name.

A test should compare every valid rank with the same bytes sorted by the standard library, which covers duplicates and both ends. It should also pin that -1 and the byte count itself throw IllegalArgumentException. runByteSort keeps its signature, its input list and its order of calls, so its callers should notice nothing.

@@ -41,6 +41,25 @@
         list[j] = t
     }
 
+    /**
+     * Returns the element that a full ascending sort would leave at index [rank]. Reorders [list]
+     * only as far as needed; [rank] must be a valid index of it.
+     */
+    private fun select(list: MutableList<Int>, rank: Int): Int {
+        var low = 0
+        var high = list.size - 1
+        // rank always stays within low..high, so the range narrows down to it.
+        while (low < high) {
+            val idx = partition(list, low, high)
+            when {
+                idx == rank -> return list[idx]
+                rank < idx -> high = idx - 1
+                else -> low = idx + 1
+            }
+        }
+        return list[low]
+    }
+
     // The last element is the pivot; smaller elements are moved in front of it.
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // idx marks where the next element below the pivot goes. For [3, 1, 2] the pivot is 2 and
@@ -67,13 +86,28 @@
         QuickstepFinisher().finish()
     }
 
-    fun runByteSort() {
+    private fun classNameBytes(): MutableList<Int> {
         val data = (this::class.java.canonicalName ?: "CLERGY_ADOPTIVE_CONGEAL_JOURNALESE")
             .toByteArray(Charsets.UTF_8)
         val ints = ArrayList<Int>(data.size)
         // Kotlin bytes are signed, so bytes of multi-byte UTF-8 characters become negative and
         // sort ahead of ASCII bytes.
         for (b in data) ints.add(b.toInt())
+        return ints
+    }
+
+    /**
+     * Returns the class name byte at index [rank] of the ascending order, 0 being the smallest.
+     * Throws [IllegalArgumentException] if the name has no such index.
+     */
+    fun classNameByteAtRank(rank: Int): Int {
+        val ints = classNameBytes()
+        require(rank in ints.indices) { "rank $rank is outside 0..${ints.size - 1}" }
+        return select(ints, rank)
+    }
+
+    fun runByteSort() {
+        val ints = classNameBytes()
         quickSort(ints)
 
         val big = ClassNameSorter()
